When a reply starts streaming and then the events simply stop, the assistant stays in GENERATING for good. Only another chat event can move it on, so after a lost connection the user sees a reply that never ends and gets no offer to retry.

A reply that goes silent for a minute should end the way a stream error does, with retry offered. Whoever creates the collector may choose another waiting time, which must be positive. If the chat moves on after all, the offer made on silence alone should go away. Offers after real stream errors stay as they are.

Once collection has begun, the collector moves the UI state only when an event arrives. A `ChatEvent.MessageUpdated` sets `assistantState` to GENERATING, and the ways out of it here are `BlockChat`, `StreamErrorReceived` and `StoppedTyping`. All three are events as well. If the source goes quiet in the middle of a reply, nothing in this code ever runs again, and GENERATING stays on screen until the caller changes it or the flow is cancelled.

Take an update with `messageId` "m1" and `messageText` "Hel", followed by silence. Under the present lines `assistantState` is GENERATING, `lastMessageText` is "m1", `retryPending` is false, and `setGeneratingFlag` is called with false because the text is not blank. An hour later the values are the same. With a blank `messageText` the result is worse, because `setGeneratingFlag` is called with true and no later call clears it.

The outcome I want already exists in the `StreamErrorReceived` branch: IDLE, `retryFlag` true, `retryPending` false, and the generating flag cleared. From the user's side a silent stream and a failed stream are the same thing, so I do not invent a new state. I move those four writes into a private function, `failReply`, and let both the error event and the silence use it. That way the two endings cannot drift apart.

The core of the change is a timer that restarts with every event. `collectLatest` fits this well: when a new event comes in, it cancels the block of the previous event, waits for it to finish, and then starts the new block. The block first calls `emit` and then `awaitStall`, which does nothing unless the state is GENERATING and otherwise waits for `stallTimeoutMillis`. A new event therefore cancels the wait, and only a real gap lets it run out.

The obvious worry with `collectLatest` is that it might skip events. Here it cannot lose a state write. Each block starts straight away, and the body of `emit` has no suspension point of its own, so an event is mapped completely before the block reaches `delay`. The only thing that can be cancelled is the wait. Because the old block is joined before the new one starts, events are still handled one at a time and in order.

I considered the `timeout` operator on the flow and rejected it. It would end the flow with an exception on any gap, including the long quiet stretches while the assistant is IDLE and the user is thinking or typing. Collection would then be over, and the listener would be disposed of in the middle of a healthy conversation. A separate ticker coroutine would also work, but it would need its own job handling and would run beside `emit` while writing the same states. Keeping the wait inside the event's own block avoids both problems.

After the wait I check `assistantState` again. The states are passed in by the caller, who can write them too, for example when the user presses a stop button. If the state is no longer GENERATING when the time is up, the silence means nothing and `awaitStall` returns without touching anything. The same check covers DEACTIVATED, so the terminal state stays terminal: `emit` returns early for it, and `awaitStall` sees a state other than GENERATING.

Silence is only a guess, and the guess can be wrong. A slow reply may resume after the time has run out. `MessageUpdated` would then set GENERATING again, but the present code never lowers `retryFlag`, so the user would see a running reply together with an offer to retry it. For that reason the collector remembers in `stallRetryRaised` that the offer came from its own guess, and it withdraws the offer when the chat moves on. `MessageUpdated`, `StoppedTyping` and `BlockChat` all count as moving on.

The withdrawal has to stay narrow. Today an offer raised by `StreamErrorReceived` survives later updates, and callers probably lower it themselves when the user retries. I do not want to change that. So `awaitStall` claims the offer only if `retryFlag` was false before, and `StreamErrorReceived` clears `stallRetryRaised`, because a real error confirms the offer. From then on it behaves as any error offer does now.

With the new lines and the default of 60_000 milliseconds, the first example goes like this. "Hel" arrives at second 0 and gives GENERATING as before. With no further event, at second 60 `assistantState` becomes IDLE, `retryFlag` becomes true, `retryPending` is false and `setGeneratingFlag` is called with false. If "Hello" for "m1" then arrives at second 75, `retryFlag` goes back to false, the state is GENERATING again, and a fresh wait begins. If `StreamErrorReceived` arrives at second 75 instead, the state stays IDLE and `retryFlag` stays true for good as far as this collector is concerned.

Events that fall into the `else` branch change no state, but they do restart the wait while a reply is being generated. I accept that, since any chat event shows that the channel is alive. The watch also begins only after an event has been handled. If a caller sets GENERATING itself and no event ever follows, nothing is timed, and whether any caller does this still has to be checked. The gap this code itself creates, a reply that starts and then stops, is covered.

The waiting time becomes the last constructor parameter with a default, so existing constructions keep compiling with either positional or named arguments. One minute is a cautious choice: a stream that is working normally should send something well within it, while a user should not have to stare at a dead reply much longer. A value of zero or less would declare each update stalled at once, so the constructor rejects it with `require`.

Several comments become false and have to follow. The header says that `collect` and `emit` write the states, and `awaitStall` now writes them too. The remark in the error branch that it is the only one to raise `retryFlag`, and that nothing lowers it, no longer holds. The remark under `StoppedTyping` that `retryFlag` keeps its value now has the exception of an offer made on silence.

Tests should use virtual time with a short waiting time. They should pin down that an update followed by silence ends in IDLE with `retryFlag` true, and that updates spaced just under the limit never trigger it. A late update, a late `StoppedTyping` and a late `BlockChat` should each lower an offer made on silence, while an offer from `StreamErrorReceived`, or one already up before the silence, should survive a later update. One more case should set the state to IDLE from outside during the wait and check that `retryFlag` stays false.

@@ -3,8 +3,11 @@
  * once without a client; otherwise it first marks a frozen session as deactivated, then opens a
  * callbackFlow. In that flow, EventSubscriptionCollector registers a listener and keeps the flow
  * open, while AssistantStateFlowCollector maps each ChatEvent onto the five MutableState fields.
- * The caller passes those states in, and both collect and emit write them. DEACTIVATED is
+ * The caller passes those states in, and collect, emit and awaitStall write them. DEACTIVATED is
  * terminal: once it is set, every later event is dropped.
+ *
+ * A reply that stays in GENERATING without any further event is treated as failed after a
+ * timeout, because a lost stream may never send an error or a stop event.
  */
 package ai.companion.chat
 
@@ -12,6 +15,8 @@
 import androidx.compose.material3.cb_2
 import com.jalvivo.obvibex.featureaicompanion.uicomponents.chat.AiAssistantState
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.flow.FlowCollector
@@ -25,6 +30,10 @@
  *  - generatingFlag
  *  - lastMessageText
  *  - retryFlag
+ *
+ * While a reply is being generated, at most [stallTimeoutMillis] may pass between two events.
+ * After that the reply ends as it does on a stream error, and a retry is offered. The offer is
+ * withdrawn if the chat moves on after all.
  */
 class AssistantStateCollector(
     private val chatClient: av1.b_2?,
@@ -34,8 +43,17 @@
     private val retryPending: MutableState<Boolean>,
     private val generatingFlag: MutableState<Boolean>,
     private val lastMessageText: MutableState<String>,
-    private val retryFlag: MutableState<Boolean>
+    private val retryFlag: MutableState<Boolean>,
+    private val stallTimeoutMillis: Long = DEFAULT_STALL_TIMEOUT_MILLIS
 ) {
+
+    private companion object {
+        const val DEFAULT_STALL_TIMEOUT_MILLIS = 60_000L
+    }
+
+    init {
+        require(stallTimeoutMillis > 0) { "stallTimeoutMillis must be positive" }
+    }
 
     suspend fun collect() {
         // Without a client, nothing is subscribed and no state is written.
@@ -49,18 +67,23 @@
             setGeneratingFlag(generatingFlag, false)
         }
 
-        // collect suspends here for as long as the flow stays open, and events reach the state
-        // collector in the order they were sent.
+        val stateCollector = AssistantStateFlowCollector(
+            assistantState = assistantState,
+            lastMessageText = lastMessageText,
+            retryPending = retryPending,
+            generatingFlag = generatingFlag,
+            retryFlag = retryFlag,
+            stallTimeoutMillis = stallTimeoutMillis
+        )
+
+        // collectLatest suspends here for as long as the flow stays open, and events reach the
+        // state collector in the order they were sent. A new event cancels only the stall wait of
+        // the previous one: emit itself never suspends, so no event is skipped.
         callbackFlow<ChatEvent> { EventSubscriptionCollector(client).collect(this) }
-            .collect(
-                AssistantStateFlowCollector(
-                    assistantState = assistantState,
-                    lastMessageText = lastMessageText,
-                    retryPending = retryPending,
-                    generatingFlag = generatingFlag,
-                    retryFlag = retryFlag
-                )
-            )
+            .collectLatest { event ->
+                stateCollector.emit(event)
+                stateCollector.awaitStall()
+            }
     }
 
     private class EventSubscriptionCollector(
@@ -97,8 +120,12 @@
         private val lastMessageText: MutableState<String>,
         private val retryPending: MutableState<Boolean>,
         private val generatingFlag: MutableState<Boolean>,
-        private val retryFlag: MutableState<Boolean>
+        private val retryFlag: MutableState<Boolean>,
+        private val stallTimeoutMillis: Long
     ) : FlowCollector<ChatEvent> {
+
+        // True while retryFlag is up only because a reply went silent, not because of an error.
+        private var stallRetryRaised = false
 
         override suspend fun emit(value: ChatEvent) {
 
@@ -108,6 +135,8 @@
             when (value) {
 
                 is ChatEvent.MessageUpdated -> {
+                    // The reply is alive after all, so it must not be offered for retry.
+                    withdrawStallRetry()
                     assistantState.value = AiAssistantState.GENERATING
                     lastMessageText.value = value.messageId
                     retryPending.value = false
@@ -117,22 +146,23 @@
                 }
 
                 is ChatEvent.BlockChat -> {
+                    withdrawStallRetry()
                     assistantState.value = AiAssistantState.DEACTIVATED
                     retryPending.value = false
                     setGeneratingFlag(generatingFlag, false)
                 }
 
                 ChatEvent.StreamErrorReceived -> {
-                    assistantState.value = AiAssistantState.IDLE
-                    // This is the only branch that raises retryFlag, and nothing in this collector
-                    // lowers it.
-                    retryFlag.value = true
-                    retryPending.value = false
-                    setGeneratingFlag(generatingFlag, false)
+                    // A real error confirms the retry offer, and nothing in this collector lowers
+                    // it from here on.
+                    stallRetryRaised = false
+                    failReply()
                 }
 
                 is ChatEvent.StoppedTyping -> {
-                    // retryPending and retryFlag keep their current values here.
+                    // retryPending keeps its current value here, and so does retryFlag unless it
+                    // was raised by a stall.
+                    withdrawStallRetry()
                     assistantState.value = AiAssistantState.IDLE
                     setGeneratingFlag(generatingFlag, false)
                 }
@@ -140,5 +170,36 @@
                 else -> {}
             }
         }
+
+        /**
+         * Waits for the stall timeout while a reply is being generated, then fails the reply.
+         * The caller cancels this wait as soon as the next event arrives.
+         */
+        suspend fun awaitStall() {
+            if (assistantState.value != AiAssistantState.GENERATING) return
+            delay(stallTimeoutMillis)
+
+            // The states are shared, so the reply may have been ended from outside meanwhile.
+            if (assistantState.value != AiAssistantState.GENERATING) return
+
+            // An offer that was already up does not belong to the stall and is never withdrawn.
+            if (!retryFlag.value) stallRetryRaised = true
+            failReply()
+        }
+
+        // Ends the current reply and offers a retry.
+        private fun failReply() {
+            assistantState.value = AiAssistantState.IDLE
+            retryFlag.value = true
+            retryPending.value = false
+            setGeneratingFlag(generatingFlag, false)
+        }
+
+        // Lowers retryFlag only if a stall raised it.
+        private fun withdrawStallRetry() {
+            if (!stallRetryRaised) return
+            stallRetryRaised = false
+            retryFlag.value = false
+        }
     }
 }
